The class notice list only ever shows its first page of ten notices. Pulling up at the bottom does nothing, so in a class with more notices than that, the older ones cannot be reached from this screen. Users should be able to pull up to bring in the next page below the notices already displayed, and keep going until the end. A short message should say when there are no more, and pulling up should then stop loading. If a refresh or a further page fails, the displayed list should stay as it is and a retry should continue correctly.

The screen already contains most of what paging needs, but the parts do not work together. `getNoticeList` sends `page` and `page_size`, and the listener has an `onLoadMore` that increments `page` and requests again. However, `showUI` calls `setEnableLoadmore(false)`, and the comment above that call says the gesture is switched off. In these lines nothing turns it on again, so `onLoadMore` does not run from a pull-up and the request always goes out with `page` equal to 1.

Passing `true` to `setEnableLoadmore` would not be enough. `onSuccess` begins with an unconditional `mList.clear()`, and the later `if (page == 1)` check around a second `clear()` therefore makes no difference. With the gesture enabled, a successful page 2 would empty the list and leave only the second ten notices. The user would lose the rows they had just scrolled through, so the unconditional clear has to go and the conditional one has to do the work.

The second problem is what `page` means. Today it is changed before the request is sent, so it describes what was asked for rather than what is in `mList`. `onError` tries to compensate by decrementing it when it is above 1. That works for a failed load-more, but not for a failed refresh. If three pages are loaded and a refresh fails, `page` has already been set to 1 while `mList` still holds thirty rows. The next pull-up would ask for page 2 and add notices that are already there.

I therefore let `page` record the last page that has actually been loaded, and pass the wanted page to `getNoticeList` as `targetPage`. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. Only `onSuccess` assigns `page`, so `onError` has nothing to undo and just shows its toast. In the failed refresh above, `page` stays at 3 and the next pull-up asks for page 4. The alternative is to keep the increment and remember the previous value for rollback, but that means more state for the same result.

`page` starts at 0 instead of 1, because nothing is loaded at that point. This does not change the first request, since a refresh passes 1 explicitly and the `page` form parameter is still "1". The parameter names and the page size of 10 also stay as they are, so the server sees the same kind of request as before, only with higher page numbers when the user pulls up.

The screen also has to know when to stop. I see no total count being read from the response, so I use the number of items: a page with at least `pageSize` items may have a successor, and a shorter one is the last. A new `hasMore` field holds that answer. It starts as false, which matches the initial `setEnableLoadmore(false)`, so a user cannot pull up before the first page has arrived.

Take a class with 23 notices. Today the first load gives 10 rows and the other 13 are unreachable. With the new behaviour the first load gives 10 rows and `hasMore` is true. The first pull-up requests page 2 and brings the list to 20 rows with `hasMore` still true. The second requests page 3, receives 3 items, and leaves 23 rows with `hasMore` false. At that point the message appears and load-more is disabled.

With exactly 10 notices, the first page is full, so `hasMore` is true although nothing follows. One pull-up then requests page 2 and receives an empty array. The ten rows remain, the no-data view stays hidden because `mList.size` is 10, and the user sees the message. One spare request is an acceptable price for not depending on a field that the server may not send. A class without notices still shows the no-data view, and no message appears because `targetPage` is 1.

Overlapping requests need care, because a refresh can probably be started from code while a further page is still loading. Suppose `page` is 2, page 3 is under way, and a refresh finishes first. The list then holds only page 1, and appending page 3 would leave a gap. `onSuccess` therefore drops a later page unless `targetPage` equals `page + 1`; here 3 is not 2, so the response is ignored. The same check rejects a second response for a page that is already loaded.

The adapter notification can be more precise now that rows are appended. A refresh replaces everything, so `notifyDataSetChanged()` remains right there. For a later page I call `notifyItemRangeInserted` with the position where the new rows begin, so that the existing rows are not all bound again. `mBaseAdapter` is used as the adapter of a `RecyclerView`, so the method is available. For the third page of the 23-notice class, the start position is 20 and the count is 3. An empty page sends no notification.

I switch load-more on or off in `onFinish`, after `finishRefreshing()` and `finishLoadmore()`, so that the footer is not disabled while its loading animation is still open. This relies on `onFinish` being called after `onSuccess`, which is probably the case given its name but is worth confirming in `NetUtils`. After an error `hasMore` is unchanged, so the gesture remains available for a retry. `CzoneMainActivity` only calls `goUI` with a class id, so it needs no change.

Tests should pin down the row count and requested page through the 23-notice sequence, the exactly-ten case with its empty second page, and a failed refresh after several pages, where the list must stay intact and the next request must be for the following page. A late page arriving after a refresh should leave ten rows. It also has to be checked that both services honour `page`: one that ignored it and kept returning a full first page would produce repeated notices.

@@ -2,9 +2,10 @@
  * Shows a class's notices in a pull-to-refresh RecyclerView and opens a detail screen for a tapped
  * row. goUI starts this screen with the class id in the "ClassesId" extra, which later requests
  * and the add button read back. onCreate wires the adapter and refresh listener in showUI, then
- * starts a refresh whose handler resets page to 1 and calls getNoticeList. That method posts to
- * the teacher or parent service, chosen by the stored user type. Its callbacks refill mList,
- * toggle the empty-data view and end the refresh indicators.
+ * starts a refresh whose handler asks getNoticeList for page 1; pulling up asks for the page after
+ * the last one loaded. That method posts to the teacher or parent service, chosen by the stored
+ * user type. Its callbacks refill or extend mList, toggle the empty-data view, end the refresh
+ * indicators and leave load-more on only while another page may exist.
  */
 package com.renrinex.parent.czone.notice
 
@@ -39,10 +40,14 @@
 
 class CzoneNoticeListUI : BaseListUI() {
     /**
-     * 1-based page number sent as "page"; onRefresh sets it back to 1.
-     */
-    private var page = 1
+     * 1-based number of the last page loaded into mList; 0 until the first page has arrived.
+     */
+    private var page = 0
     private var pageSize = 10
+    /**
+     * Whether another page may follow the last one loaded; decides if load-more is enabled.
+     */
+    private var hasMore = false
     private val sharedPreferences = BaseSharedPreferences.getSharedPreferences(this)
 
     companion object {
@@ -91,19 +96,18 @@
 
         }
         findViewById<RecyclerView>(R.id.ryr_base).adapter = mBaseAdapter
-        // Load-more is switched off, so only pull-down refresh triggers onRefresh.
+        // Load-more stays off until a full page has arrived; from then on onFinish keeps it in
+        // step with hasMore.
         findViewById<TwinklingRefreshLayout>(R.id.refresh).setEnableLoadmore(false)
         findViewById<TwinklingRefreshLayout>(R.id.refresh).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                page = 1
-                getNoticeList()
+                getNoticeList(1)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                page++
-                getNoticeList()
+                getNoticeList(page + 1)
             }
         })
 
@@ -111,13 +115,14 @@
 
     /**
      * Builds the form parameters for one page of notices and posts them; the callbacks below
-     * update mList and the refresh layout.
-     */
-    private fun getNoticeList() {
+     * update mList and the refresh layout. Page 1 replaces the list and any later page is added
+     * to its end. The page field only moves to targetPage once that page has loaded.
+     */
+    private fun getNoticeList(targetPage: Int) {
         val sharedPreferences: SharedPreferences = BaseSharedPreferences.getSharedPreferences(this)
         val map = HashMap<String, String>()
         map["class_id"] = intent.getStringExtra("ClassesId")
-        map["page"] = page.toString()
+        map["page"] = targetPage.toString()
         map["page_size"] = pageSize.toString()
         val uri: String
         // A stored type of "teacher" selects the teacher service and URL; any other value,
@@ -133,15 +138,22 @@
         }
         NetUtils.post(this, uri, map, object : NetUtils.NetCallBackListener<Any> {
             override fun onSuccess(mResult: String) {
-                mList.clear()
+                // A refresh may have replaced the list while this page was loading; adding the
+                // page then would leave a gap or repeat rows, so it is dropped.
+                if (targetPage > 1 && targetPage != page + 1) {
+                    return
+                }
                 // The response is expected to hold an "info" object with an "items" array; each
                 // item is added to mList as-is.
                 val jsonObject = JSONObject(mResult)
                 val info = jsonObject.getJSONObject("info")
                 val items = info.getJSONArray("items")
-                if (page == 1) {
+                if (targetPage == 1) {
                     mList.clear()
                 }
+                page = targetPage
+                // A full page may be followed by another one; a short or empty page is the last.
+                hasMore = items.length() >= pageSize
                 for (i in 0 until items.length()) {
                     val item = items.getJSONObject(i)
                     mList.add(item)
@@ -152,20 +164,32 @@
                 } else {
                     findViewById<LinearLayout>(R.id.lin_no_data).visibility = View.GONE
                 }
-                mBaseAdapter!!.notifyDataSetChanged()
+                // Only a refresh replaces every row; a later page is reported as rows inserted at
+                // the end, so the existing rows are not all bound again.
+                if (targetPage == 1) {
+                    mBaseAdapter!!.notifyDataSetChanged()
+                } else if (items.length() > 0) {
+                    val start = mList.size - items.length()
+                    mBaseAdapter!!.notifyItemRangeInserted(start, items.length())
+                }
+                // Tells the user why pulling up stops working from here on.
+                if (targetPage > 1 && !hasMore) {
+                    Toast.makeText(x.app(), "没有更多公告了", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onError(mErrorStr: String) {
-                // Undoes a load-more increment so a retry asks for the same page again; page 1
-                // stays at 1.
-                if (page > 1) page--
+                // page and hasMore still describe the rows in mList, so a retry after a failed
+                // refresh or load-more asks for the right page.
                 Toast.makeText(x.app(), mErrorStr, Toast.LENGTH_SHORT).show()
             }
 
-            // Stops both the refresh and load-more indicators.
+            // Stops both the refresh and load-more indicators, then enables load-more only while
+            // another page may exist.
             override fun onFinish() {
                 findViewById<TwinklingRefreshLayout>(R.id.refresh).finishRefreshing()
                 findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
+                findViewById<TwinklingRefreshLayout>(R.id.refresh).setEnableLoadmore(hasMore)
             }
         })
     }
